Every request method here is fire-and-forget. It returns nothing, and the only handle on the request it starts sits in the single shared task slot, which the next request from anywhere overwrites. A screen therefore cannot keep hold of the request it started, and cannot tell whether that request is still the latest one. When a call sends nothing, as with insert_message or insert_action_noti given a zero id or a self-notification, the caller gets no signal at all. Each method should hand back the request it started, or an explicit "nothing sent" result. Existing calls must keep working unchanged.

Right now each public method follows the same pattern. It builds a `TaskHttp` from an action key, `mPOST`, `URL` plus that same action, and a parameter bundle from `MakeParamsHttp`. It assigns the task to `GlobalUtils.getInstance().mTaskHttp` and then calls `execute()` on that field. Every method is declared `void`. The class comment says it plainly: only the latest request is kept in GlobalUtils. Once a second request starts, the first task is no longer reachable through the only reference this class gives out.

That is a real gap for a class whose whole job is starting requests. A screen that asks for the next page of notifications with `get_action_noti` has no object that stands for its page request. If `count_action_noti` fires a moment later, the shared field now points to the count request, and the screen has no reference left to its own page request. It cannot check whether its request is still the current one, and it cannot keep a handle for later.

The two guarded methods make this worse. `insert_message` returns early when either id is 0, and its own comment admits the caller gets no error or signal. `insert_action_noti` returns early when any of its three ids is 0 or when `toUserId == fromUserId`. In both cases the caller cannot tell a request that went out from one that was dropped. The only way to find out is to read the shared field and guess whether it changed.

What I want is for every method to return the `TaskHttp` it started and to return `null` when it deliberately sends nothing. I prefer this over a boolean "sent or not" result. A boolean would cover the skip case but not the overwrite case. With the task itself, a caller can test by identity whether `GlobalUtils.getInstance().mTaskHttp` is still its own task, and it can hold the task after the shared slot moves on. A null return is also the natural "nothing happened" value for an object result. It needs no extra type, and callers that ignore the result are not affected.

The shared slot must keep being written exactly as today. Other parts of the program very probably read `mTaskHttp` to route responses, and the class comment promises that only the latest request is kept there. So the new behaviour adds a return value on top of the existing side effect and replaces nothing. The order also stays the same: store the task, then execute it.

With 26 methods that all end in the same two statements, I do not want to add a third statement to each of them. I will put the store, execute and return steps in one private static helper that takes the freshly built task, assigns it to the GlobalUtils field, calls `execute()` on it and returns it. Each method body then becomes a single `return` of that helper wrapped around the same `new TaskHttp(...)` expression it builds today. The action strings, the method strings, the URLs and the parameter builders are untouched. In particular, the offset-before-limit arrays in `searchUserByNameOrMail` and `getFollowUserList` keep their order, because the server relies on it. Making the helper private keeps it out of the public surface.

`insert_user_post` is the one method that does something between building and starting the task. For post type 2 it calls `setFile(link)` on the shared field before `execute()`. Inside the helper there is no room for that step, so this method will build the task into a local variable first. It attaches the file to that local when `typePost == 2` and then passes the local to the helper. The object is the same one as before, so the file is still attached before `execute()` and still goes out with this same request. The only ordering difference is that `setFile` now runs before the task is stored in GlobalUtils rather than just after. That is unobservable unless `setFile` itself reads the shared slot, which is very probably not the case. The second of the two comments around that step needs rewording, because it talks about execute and should talk about starting the task.

The early returns in `insert_message` and `insert_action_noti` become `return null`. Their comments currently say that nothing is sent, and in one case that the caller gets no signal. That statement turns false, so I will reword them to say that null comes back. The guard conditions themselves stay exactly as written: `iduser_send == 0 || iduser_received == 0`, then `fromUserId == 0 || toUserId == 0 || mainPostId == 0`, then `toUserId == fromUserId`. A skipped call still leaves `mTaskHttp` as it was, because the helper is never reached.

Concretely, `insert_message(0, 5, "hi")` today returns from a void method, so there is no value, no request and no change to the shared slot. Afterwards it returns `null`, still with no request and no change to the slot. `insert_action_noti(7, 7, 3, "song", "c", "t", "i")` likewise stops at the self-notification check and now yields `null`. A normal `get_post_by_id("42")` still stores a task keyed `a_post.php?action=get_post_by_id` with URL `URL + "a_post.php?action=get_post_by_id"` and starts it. It now also hands that same instance back, so immediately after the call the returned value and `GlobalUtils.getInstance().mTaskHttp` are the same object.

For existing callers nothing changes in what they get. All the calls I know of use these methods as plain statements: `RequestUser.count_follow(fUser.id);`, `RequestUser.insert_user_post(...)`, `RequestUser.like_item("user_post", "count_like", ...)` and so on. In Java a non-void result can be discarded in statement position, so they compile as before and trigger the same requests. Because the methods are static, no subclass override can break. Changing a return type does alter the method descriptor, so any class compiled against the old signature has to be rebuilt. The program is built as a whole, so that is probably a non-issue, but it is worth remembering.

The class comment at the top describes the contract and has to grow. It should still say that each method stores its task as the single shared task and that only the latest one lives there. It should add that the task is returned, and that a method which sends nothing returns null. The rest of that comment, about the action key matching `GetDataUser.getPost` and being appended to `URL`, stays accurate and stays.

There are a few edge cases. Methods with no guard never return null, because they always build and start a task. `get_post_by_user_and_type`, `get_post_by_image` and `getFollowUserSongList` take ints and pass them on as before, and none of them gains a guard. Adding guards would change which requests go out, and that is not what this work is about. Returning the task does not promise anything about its state: it is whatever `execute()` left it as. Callers that want to compare it with the shared slot must do so by identity.

A test should pin down the following points. For every guarded case, the method returns null and `mTaskHttp` is not reassigned. For an ordinary call, the returned object is the very instance now stored in `mTaskHttp`. Two consecutive calls return two distinct tasks, and only the second is left in the shared slot. For `insert_user_post` with `typePost` 2, the returned task carries the file before it was executed, while other types carry none.

The rewrite therefore touches the class comment, adds one private helper and converts every public method to return what it starts. The two guarded methods and the upload path get the extra care described above. Request keys, addresses and parameter order are left exactly as they are.

@@ -5,220 +5,206 @@
 import com.pelvevex.util.GlobalUtils;
 
 /**
- * Every method builds a new task, stores it as the single shared task in GlobalUtils and starts
- * it, so only the latest request is kept there. The first TaskHttp argument is the action key, and
- * the keys for post actions match the cases in GetDataUser.getPost. The same action string is also
- * appended to URL to form the request address.
+ * Every method builds a new task, stores it as the single shared task in GlobalUtils, starts it
+ * and returns it, so only the latest request is kept there while each caller can still hold on to
+ * the task it started. A method that sends nothing returns null. The first TaskHttp argument is
+ * the action key, and the keys for post actions match the cases in GetDataUser.getPost. The same
+ * action string is also appended to URL to form the request address.
  */
 public class RequestUser {
     private static final String mPOST = "POST";
     private static final String URL = "https://karaoke-api.example/karaoke/api/";
 
-    public static void insert_message(int iduser_send, int iduser_received, String content) {
-        // An id of 0 stands for no user here, so nothing is sent and the caller gets no error or
-        // signal.
-        if (iduser_send == 0 || iduser_received == 0) return;
-        GlobalUtils.getInstance().mTaskHttp = new TaskHttp("a_user.php?action=insert_message", mPOST, URL + "a_user.php?action=insert_message", MakeParamsHttp.insert_message(iduser_send, iduser_received, content));
-        GlobalUtils.getInstance().mTaskHttp.execute();
+    /**
+     * Stores the task as the shared task in GlobalUtils, starts it and hands it back to the caller.
+     */
+    private static TaskHttp start(TaskHttp task) {
+        GlobalUtils.getInstance().mTaskHttp = task;
+        task.execute();
+        return task;
+    }
+
+    public static TaskHttp insert_message(int iduser_send, int iduser_received, String content) {
+        // An id of 0 stands for no user here, so nothing is sent and the caller gets null back
+        // instead of a task.
+        if (iduser_send == 0 || iduser_received == 0) return null;
+        return start(new TaskHttp("a_user.php?action=insert_message", mPOST, URL + "a_user.php?action=insert_message", MakeParamsHttp.insert_message(iduser_send, iduser_received, content)));
     }
 
     /**
      * The array puts offset before limit, the reverse of this signature: limit 20, offset 40 sends
      * {"40", "20", keyword, iduser}.
      */
-    public static void searchUserByNameOrMail(int limit, int offset, String keyword, String iduser) {
-        GlobalUtils.getInstance().mTaskHttp = new TaskHttp("a_user.php?action=search_user_by_name_or_mail",
+    public static TaskHttp searchUserByNameOrMail(int limit, int offset, String keyword, String iduser) {
+        return start(new TaskHttp("a_user.php?action=search_user_by_name_or_mail",
                 mPOST, URL + "a_user.php?action=search_user_by_name_or_mail",
                 MakeParamsHttp.search_follow_user_list(new String[]{
-                        offset + "", limit + "", keyword, iduser}));
-        GlobalUtils.getInstance().mTaskHttp.execute();
+                        offset + "", limit + "", keyword, iduser})));
     }
 
     /**
      * The keyword is sent with no limit value, only the offset ahead of it.
      */
-    public static void search_user_with_key(int offset, String keyword) {
-        GlobalUtils.getInstance().mTaskHttp = new TaskHttp("a_user.php?action=search_user_with_key",
+    public static TaskHttp search_user_with_key(int offset, String keyword) {
+        return start(new TaskHttp("a_user.php?action=search_user_with_key",
                 mPOST, URL + "a_user.php?action=search_user_with_key",
                 MakeParamsHttp.get_song_by_search(new String[]{offset + "",
-                        keyword}));
-        GlobalUtils.getInstance().mTaskHttp.execute();
+                        keyword})));
     }
 
     /**
      * The array again puts offset before limit, and the boolean in is sent as the text "true" or
      * "false".
      */
-    public static void getFollowUserList(int limit, int offset, String idUser, String status, boolean in, String keyword) {
-        GlobalUtils.getInstance().mTaskHttp = new TaskHttp("a_user.php?action=get_follow_user_list", mPOST, URL + "a_user.php?action=get_follow_user_list",
+    public static TaskHttp getFollowUserList(int limit, int offset, String idUser, String status, boolean in, String keyword) {
+        return start(new TaskHttp("a_user.php?action=get_follow_user_list", mPOST, URL + "a_user.php?action=get_follow_user_list",
                 MakeParamsHttp.get_follow_user_list(new String[]{
-                        offset + "", limit + "", idUser, status, in + "", keyword}));
-        GlobalUtils.getInstance().mTaskHttp.execute();
-    }
-
-    public static void isFollowUser(String idUser1, String idUser2) {
-        GlobalUtils.getInstance().mTaskHttp = new TaskHttp("a_user.php?action=is_follow_user", mPOST, URL + "a_user.php?action=is_follow_user",
-                MakeParamsHttp.is_follow_user(new String[]{idUser1, idUser2}));
-        GlobalUtils.getInstance().mTaskHttp.execute();
-    }
-
-    public static void count_follow(String idUser) {
-        GlobalUtils.getInstance().mTaskHttp = new TaskHttp("a_user.php?action=count_follow", mPOST, URL + "a_user.php?action=count_follow",
-                MakeParamsHttp.make_id(new String[]{idUser}));
-        GlobalUtils.getInstance().mTaskHttp.execute();
+                        offset + "", limit + "", idUser, status, in + "", keyword})));
+    }
+
+    public static TaskHttp isFollowUser(String idUser1, String idUser2) {
+        return start(new TaskHttp("a_user.php?action=is_follow_user", mPOST, URL + "a_user.php?action=is_follow_user",
+                MakeParamsHttp.is_follow_user(new String[]{idUser1, idUser2})));
+    }
+
+    public static TaskHttp count_follow(String idUser) {
+        return start(new TaskHttp("a_user.php?action=count_follow", mPOST, URL + "a_user.php?action=count_follow",
+                MakeParamsHttp.make_id(new String[]{idUser})));
     }
 
     /**
      * isFollow is sent as the text "true" or "false", after both user ids in that order.
      */
-    public static void requestFollow(String idUser1, String idUser2, boolean isFollow) {
-        GlobalUtils.getInstance().mTaskHttp = new TaskHttp("a_user.php?action=follow_friend", mPOST, URL + "a_user.php?action=follow_friend",
-                MakeParamsHttp.follow_friend(new String[]{idUser1, idUser2, isFollow + ""}));
-        GlobalUtils.getInstance().mTaskHttp.execute();
+    public static TaskHttp requestFollow(String idUser1, String idUser2, boolean isFollow) {
+        return start(new TaskHttp("a_user.php?action=follow_friend", mPOST, URL + "a_user.php?action=follow_friend",
+                MakeParamsHttp.follow_friend(new String[]{idUser1, idUser2, isFollow + ""})));
     }
 
     /**
      * The int arguments are turned into text with + "", so 0 is sent as "0".
      */
-    public static void getFollowUserSongList(int limit, int offset, int my_follow_song, String idUser) {
-        GlobalUtils.getInstance().mTaskHttp = new TaskHttp("a_post.php?action=get_follow_user_song_list",
+    public static TaskHttp getFollowUserSongList(int limit, int offset, int my_follow_song, String idUser) {
+        return start(new TaskHttp("a_post.php?action=get_follow_user_song_list",
                 mPOST, URL + "a_post.php?action=get_follow_user_song_list",
-                MakeParamsHttp.get_post_by_user(limit + "", offset + "", my_follow_song + "", idUser, ""));
-        GlobalUtils.getInstance().mTaskHttp.execute();
+                MakeParamsHttp.get_post_by_user(limit + "", offset + "", my_follow_song + "", idUser, "")));
     }
 
     /**
      * The third element of the array is always an empty string.
      */
-    public static void get_action_noti(String iduser, int offset) {
-        GlobalUtils.getInstance().mTaskHttp = new TaskHttp("a_post.php?action=get_action_noti",
+    public static TaskHttp get_action_noti(String iduser, int offset) {
+        return start(new TaskHttp("a_post.php?action=get_action_noti",
                 mPOST, URL + "a_post.php?action=get_action_noti",
-                MakeParamsHttp.my_upload(new String[]{iduser, offset + "", ""}));
-        GlobalUtils.getInstance().mTaskHttp.execute();
-    }
-
-    public static void count_action_noti(String idUser, String token, String country) {
-        GlobalUtils.getInstance().mTaskHttp = new TaskHttp("a_post.php?action=count_action_noti",
+                MakeParamsHttp.my_upload(new String[]{iduser, offset + "", ""})));
+    }
+
+    public static TaskHttp count_action_noti(String idUser, String token, String country) {
+        return start(new TaskHttp("a_post.php?action=count_action_noti",
                 mPOST, URL + "a_post.php?action=count_action_noti",
-                MakeParamsHttp.make_id_and_row(new String[]{idUser, token, country}));
-        GlobalUtils.getInstance().mTaskHttp.execute();
-    }
-
-    public static void update_is_read_noti(String id_action_noti) {
-        GlobalUtils.getInstance().mTaskHttp = new TaskHttp("a_post.php?action=update_is_read_noti",
+                MakeParamsHttp.make_id_and_row(new String[]{idUser, token, country})));
+    }
+
+    public static TaskHttp update_is_read_noti(String id_action_noti) {
+        return start(new TaskHttp("a_post.php?action=update_is_read_noti",
                 mPOST, URL + "a_post.php?action=update_is_read_noti",
-                MakeParamsHttp.make_id(new String[]{id_action_noti}));
-        GlobalUtils.getInstance().mTaskHttp.execute();
-    }
-
-    public static void delete_action_noti(String id_action_noti) {
-        GlobalUtils.getInstance().mTaskHttp = new TaskHttp("a_post.php?action=delete_action_noti",
+                MakeParamsHttp.make_id(new String[]{id_action_noti})));
+    }
+
+    public static TaskHttp delete_action_noti(String id_action_noti) {
+        return start(new TaskHttp("a_post.php?action=delete_action_noti",
                 mPOST, URL + "a_post.php?action=delete_action_noti",
-                MakeParamsHttp.make_id(new String[]{id_action_noti}));
-        GlobalUtils.getInstance().mTaskHttp.execute();
-    }
-
-    public static void insert_action_noti(int fromUserId, int toUserId, int mainPostId, String postType, String content, String postTitle, String postImage) {
-        // Nothing is sent if any of the three ids is 0.
-        if (fromUserId == 0 || toUserId == 0 || mainPostId == 0) return;
-        // A user acting on their own post gets no notification, so no request is made.
-        if (toUserId == fromUserId) return;
-        GlobalUtils.getInstance().mTaskHttp = new TaskHttp("a_post.php?action=insert_action_noti",
+                MakeParamsHttp.make_id(new String[]{id_action_noti})));
+    }
+
+    public static TaskHttp insert_action_noti(int fromUserId, int toUserId, int mainPostId, String postType, String content, String postTitle, String postImage) {
+        // Nothing is sent and null is returned if any of the three ids is 0.
+        if (fromUserId == 0 || toUserId == 0 || mainPostId == 0) return null;
+        // A user acting on their own post gets no notification, so no request is made and null
+        // is returned.
+        if (toUserId == fromUserId) return null;
+        return start(new TaskHttp("a_post.php?action=insert_action_noti",
                 mPOST, URL + "a_post.php?action=insert_action_noti",
                 MakeParamsHttp.make_action_noti(new String[]{fromUserId + "",
-                        toUserId + "", mainPostId + "", postType, content, postTitle, postImage}));
-        GlobalUtils.getInstance().mTaskHttp.execute();
-    }
-
-    public static void get_post_by_user_and_type(int offset, int limit, int idUser, int typePost) {
-        GlobalUtils.getInstance().mTaskHttp = new TaskHttp("a_post.php?action=get_post_by_user_and_type",
+                        toUserId + "", mainPostId + "", postType, content, postTitle, postImage})));
+    }
+
+    public static TaskHttp get_post_by_user_and_type(int offset, int limit, int idUser, int typePost) {
+        return start(new TaskHttp("a_post.php?action=get_post_by_user_and_type",
                 mPOST, URL + "a_post.php?action=get_post_by_user_and_type",
-                MakeParamsHttp.get_post_by_user_and_type(offset, limit, idUser, typePost));
-        GlobalUtils.getInstance().mTaskHttp.execute();
+                MakeParamsHttp.get_post_by_user_and_type(offset, limit, idUser, typePost)));
     }
 
     /**
      * Song and post offsets are sent as separate values, so each list can be paged on its own.
      */
-    public static void get_post_by_user(int songOffset, int postOffset, int limit, String idUser, String mode) {
-        GlobalUtils.getInstance().mTaskHttp = new TaskHttp("a_post.php?action=get_post_by_user",
+    public static TaskHttp get_post_by_user(int songOffset, int postOffset, int limit, String idUser, String mode) {
+        return start(new TaskHttp("a_post.php?action=get_post_by_user",
                 mPOST, URL + "a_post.php?action=get_post_by_user",
-                MakeParamsHttp.get_post_by_user(songOffset + "", postOffset + "", limit + "", idUser, mode));
-        GlobalUtils.getInstance().mTaskHttp.execute();
-    }
-
-    public static void get_post_by_id(String id_post) {
-        GlobalUtils.getInstance().mTaskHttp = new TaskHttp("a_post.php?action=get_post_by_id",
+                MakeParamsHttp.get_post_by_user(songOffset + "", postOffset + "", limit + "", idUser, mode)));
+    }
+
+    public static TaskHttp get_post_by_id(String id_post) {
+        return start(new TaskHttp("a_post.php?action=get_post_by_id",
                 mPOST, URL + "a_post.php?action=get_post_by_id",
-                MakeParamsHttp.make_id(new String[]{id_post}));
-        GlobalUtils.getInstance().mTaskHttp.execute();
-    }
-
-    public static void get_post_by_image(int idUser, String image) {
-        GlobalUtils.getInstance().mTaskHttp = new TaskHttp(
+                MakeParamsHttp.make_id(new String[]{id_post})));
+    }
+
+    public static TaskHttp get_post_by_image(int idUser, String image) {
+        return start(new TaskHttp(
                 "a_post.php?action=get_post_by_image", mPOST,
                 URL + "a_post.php?action=get_post_by_image",
-                MakeParamsHttp.id_user_and_image(idUser, image));
-        GlobalUtils.getInstance().mTaskHttp.execute();
-    }
-
-    public static void get_user_post_comment_by_post_id(String offset, String idPost) {
-        GlobalUtils.getInstance().mTaskHttp = new TaskHttp("a_post.php?action=get_user_post_comment_by_post_id", mPOST, URL + "a_post.php?action=get_user_post_comment_by_post_id",
-                MakeParamsHttp.get_user_post_comment_by_post_id(offset, idPost));
-        GlobalUtils.getInstance().mTaskHttp.execute();
-    }
-
-    public static void like_item(String table, String column, String id, String value) {
+                MakeParamsHttp.id_user_and_image(idUser, image)));
+    }
+
+    public static TaskHttp get_user_post_comment_by_post_id(String offset, String idPost) {
+        return start(new TaskHttp("a_post.php?action=get_user_post_comment_by_post_id", mPOST, URL + "a_post.php?action=get_user_post_comment_by_post_id",
+                MakeParamsHttp.get_user_post_comment_by_post_id(offset, idPost)));
+    }
+
+    public static TaskHttp like_item(String table, String column, String id, String value) {
         // table, column, id and value are passed through to the builder unchanged.
-        GlobalUtils.getInstance().mTaskHttp = new TaskHttp("a_post.php?action=like_item", mPOST, URL + "a_post.php?action=like_item", MakeParamsHttp.like_item(table, column, id, value));
-        GlobalUtils.getInstance().mTaskHttp.execute();
-    }
-
-    public static void insert_user_post_comment(String idPost, String idUser, String comment) {
-        GlobalUtils.getInstance().mTaskHttp = new TaskHttp("a_post.php?action=insert_user_post_comment", mPOST, URL + "a_post.php?action=insert_user_post_comment",
-                MakeParamsHttp.insert_user_post_comment(idPost, idUser, comment));
-        GlobalUtils.getInstance().mTaskHttp.execute();
-    }
-
-    public static void edit_user_post_comment(String user_post_id, String caption) {
-        GlobalUtils.getInstance().mTaskHttp = new TaskHttp("a_post.php?action=edit_user_post_comment", mPOST, URL + "a_post.php?action=edit_user_post_comment",
-                MakeParamsHttp.edit_user_post_comment(user_post_id, caption));
-        GlobalUtils.getInstance().mTaskHttp.execute();
-    }
-
-    public static void edit_user_post(String idPost, String idUser, String content) {
-        GlobalUtils.getInstance().mTaskHttp = new TaskHttp("a_post.php?action=edit_user_post", mPOST, URL + "a_post.php?action=edit_user_post",
-                MakeParamsHttp.edit_user_post(idPost, idUser, content));
-        GlobalUtils.getInstance().mTaskHttp.execute();
-    }
-
-    public static void insert_user_post(String idUser, String idUserFollow, String content, int typePost, String link, String title, String image) {
-        GlobalUtils.getInstance().mTaskHttp = new TaskHttp("a_post.php?action=insert_user_post", mPOST, URL + "a_post.php?action=insert_user_post",
+        return start(new TaskHttp("a_post.php?action=like_item", mPOST, URL + "a_post.php?action=like_item", MakeParamsHttp.like_item(table, column, id, value)));
+    }
+
+    public static TaskHttp insert_user_post_comment(String idPost, String idUser, String comment) {
+        return start(new TaskHttp("a_post.php?action=insert_user_post_comment", mPOST, URL + "a_post.php?action=insert_user_post_comment",
+                MakeParamsHttp.insert_user_post_comment(idPost, idUser, comment)));
+    }
+
+    public static TaskHttp edit_user_post_comment(String user_post_id, String caption) {
+        return start(new TaskHttp("a_post.php?action=edit_user_post_comment", mPOST, URL + "a_post.php?action=edit_user_post_comment",
+                MakeParamsHttp.edit_user_post_comment(user_post_id, caption)));
+    }
+
+    public static TaskHttp edit_user_post(String idPost, String idUser, String content) {
+        return start(new TaskHttp("a_post.php?action=edit_user_post", mPOST, URL + "a_post.php?action=edit_user_post",
+                MakeParamsHttp.edit_user_post(idPost, idUser, content)));
+    }
+
+    public static TaskHttp insert_user_post(String idUser, String idUserFollow, String content, int typePost, String link, String title, String image) {
+        TaskHttp task = new TaskHttp("a_post.php?action=insert_user_post", mPOST, URL + "a_post.php?action=insert_user_post",
                 MakeParamsHttp.insert_user_post(idUser, idUserFollow, content, typePost, link, title, image));
         // post type 2 uploads the local file along with the request
         if (typePost == 2) {
-            GlobalUtils.getInstance().mTaskHttp.setFile(link);
+            task.setFile(link);
         }
-        // The file is attached before execute so that it goes out with this same request; for
-        // other post types link is sent only as a parameter.
-        GlobalUtils.getInstance().mTaskHttp.execute();
-    }
-
-    public static void delete_user_post_comment(String user_post_id) {
-        GlobalUtils.getInstance().mTaskHttp = new TaskHttp("a_post.php?action=delete_user_post_comment", mPOST, URL + "a_post.php?action=delete_user_post_comment",
-                MakeParamsHttp.delete_user_post_comment(user_post_id));
-        GlobalUtils.getInstance().mTaskHttp.execute();
-    }
-
-    public static void delete_user_post(String idPost, String idUser) {
-        GlobalUtils.getInstance().mTaskHttp = new TaskHttp("a_post.php?action=delete_user_post", mPOST, URL + "a_post.php?action=delete_user_post",
-                MakeParamsHttp.delete_user_post(idPost, idUser));
-        GlobalUtils.getInstance().mTaskHttp.execute();
-    }
-
-    public static void report(String idPost, String idUser, String reason) {
-        GlobalUtils.getInstance().mTaskHttp = new TaskHttp("a_post.php?action=report", mPOST, URL + "a_post.php?action=report",
-                MakeParamsHttp.report(idPost, idUser, reason));
-        GlobalUtils.getInstance().mTaskHttp.execute();
+        // The file is attached before the task is started so that it goes out with this same
+        // request; for other post types link is sent only as a parameter.
+        return start(task);
+    }
+
+    public static TaskHttp delete_user_post_comment(String user_post_id) {
+        return start(new TaskHttp("a_post.php?action=delete_user_post_comment", mPOST, URL + "a_post.php?action=delete_user_post_comment",
+                MakeParamsHttp.delete_user_post_comment(user_post_id)));
+    }
+
+    public static TaskHttp delete_user_post(String idPost, String idUser) {
+        return start(new TaskHttp("a_post.php?action=delete_user_post", mPOST, URL + "a_post.php?action=delete_user_post",
+                MakeParamsHttp.delete_user_post(idPost, idUser)));
+    }
+
+    public static TaskHttp report(String idPost, String idUser, String reason) {
+        return start(new TaskHttp("a_post.php?action=report", mPOST, URL + "a_post.php?action=report",
+                MakeParamsHttp.report(idPost, idUser, reason)));
     }
 }
